The cached reader for delivery pattern details answers only one key per call. A caller that needs the details for several patterns, or the details in force on several dates, has to write its own loop, collect the results, and decide for itself how order, repeated keys and a missing record are treated. Let callers pass a list of keys, both for reading by record key and for reading the details in force on a date, and get one record per key in key order. A missing record should still fail as it does for one key. Existing calls and implementing classes must keep working unchanged.

The interface gives cached access to the dated details of delivery patterns, but every operation I am looking at is singular. The plain read takes one ProductDeliveryPatternInfoKey and gives one ProductDeliveryPatternInfoDtls. The nearest read takes one PDPIByProdDelPatIDStatusAndDateKey and gives the latest details with the status that start on or before the date. Neither says anything about a group of keys, so anyone with a group has to build the loop outside the interface.

That loop is short, but it carries decisions that belong to the contract: whether results line up with the keys, what a repeated key gives, and whether one missing record spoils the whole answer. If each caller settles these alone, two callers can settle them differently. Dated details make the need natural, since asking about one pattern on several dates, or several patterns on one date, is an ordinary question to put to this reader. ProcessPlacementImpl already uses the nearest read, and placement work is probably where several such questions arise together.

I want two list operations, one beside each of these single reads. An abstract method would be the obvious form for this interface, but it would oblige every implementing class to supply a body. CachedProductDeliveryPatternInfoFactory extends a base class that probably implements this interface, so a new abstract method would risk breaking it. Default methods avoid that: the list forms are fully expressed through the single reads that implementers already provide, and no implementer has to know about them.

Going through the single reads also keeps the cache where it is. I do not want a second store inside the interface, or a bulk query that bypasses the existing path. Each key is handed to the same read a caller would have used, so whatever that implementation does for a single key happens for each key in the list. The price is that this is a convenience and a fixed contract, not a faster query: a list of ten keys still means ten single reads. The type comment should say so plainly, so that nobody expects one round trip.

On naming, I prefer separate names to further overloads. A list overload of the nearest read would make a call with a literal null ambiguous between the key and the list, which compiles today. That is an unlikely call, but distinct names remove the question entirely, and they also make it obvious at the call site that a list comes back. So the plain form becomes readAll and the dated one readNearestProdDelPatInfoList, with a pointer to the latter in the comment of the single nearest read.

Take one pattern with two sets of details of the same status, starting on 1 January and 1 June, and a caller interested in 15 March and 1 June. Today that takes two calls to readNearestProdDelPatInfo: the first gives the January details, the second the June details, because a start on the date itself counts. With the list form, the two keys go in together and a list of size two comes back, January details at position 0 and June details at position 1. Reversing the keys reverses the list.

The edge cases follow from going key by key. An empty list makes no read and gives an empty list. A key given twice is read twice and gives its record at both positions, so positions always match. When a record is missing, the exception from the single read passes straight out: for three keys whose second has no record, the first is read, the second fails, the third is never attempted, and no partial list is returned. I prefer that to leaving nulls in the result, because the single nearest read already treats a missing record as a RecordNotFoundException and a list should not quietly soften it.

I am leaving out list forms that read for update or that report absence through an indicator. A single NotFoundIndicator cannot say which of several keys was missing, and reading many records in order to change them raises questions of intent that the plain need does not. One thing still has to be checked outside this type: whether whatever processes the BizInterface annotation accepts default methods. It probably does, as they are ordinary interface members, but it is worth confirming.

A test can use a small implementation whose single reads record the keys they receive. It should pin down that results follow key order, that a repeated key fills both positions, that an empty list causes no read, and that a failure on the second of three keys propagates without the third being read. The January and June case should be covered for the dated form, including the date equal to the start.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PDPIByProdDelPatIDStatusAndDateKey;
 import norvora.core.struct.ProductDeliveryPatternInfoDtls;
@@ -11,7 +14,8 @@
 
 /**
  * The dated details of delivery patterns read through the transaction's cache: the same records
- * as ProductDeliveryPatternInfo.
+ * as ProductDeliveryPatternInfo. Records are read for one key or for a list of keys; a list is read
+ * key by key, each through the read for one key, and gives its records in the order of the keys.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CachedProductDeliveryPatternInfo {
@@ -27,6 +31,27 @@
    */
   ProductDeliveryPatternInfoDtls read(ProductDeliveryPatternInfoKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the CachedProductDeliveryPatternInfo records identified by the keys, one for each key
+   * and in the order of the keys. A key given twice gives its record twice, and no keys give an
+   * empty list. The first missing record raises RecordNotFoundException and ends the reading.
+   *
+   * @param keys the records
+   * @return the records, each at the position of its key
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<ProductDeliveryPatternInfoDtls> readAll(
+    List<ProductDeliveryPatternInfoKey> keys) throws AppException,
+    InformationalException {
+
+    List<ProductDeliveryPatternInfoDtls> dtlsList = new ArrayList<>(keys.size());
+    for (ProductDeliveryPatternInfoKey key : keys) {
+      dtlsList.add(read(key));
+    }
+    return dtlsList;
+  }
 
   /**
    * Reads the CachedProductDeliveryPatternInfo record identified by the key, to change it when
@@ -73,7 +98,8 @@
 
   /**
    * Reads the details of a delivery pattern in force on the date: of those with the status, the
-   * latest that starts on or before it.
+   * latest that starts on or before it. For several patterns or dates, use
+   * readNearestProdDelPatInfoList.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -82,4 +108,26 @@
    */
   ProductDeliveryPatternInfoDtls readNearestProdDelPatInfo(PDPIByProdDelPatIDStatusAndDateKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the details of delivery patterns in force for each of the keys, as
+   * readNearestProdDelPatInfo does for one: the keys may name different patterns, or one pattern
+   * on different dates. The first key without a record raises RecordNotFoundException and ends
+   * the reading.
+   *
+   * @param keys each selects one record
+   * @return the values read, each at the position of its key; empty when there are no keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<ProductDeliveryPatternInfoDtls> readNearestProdDelPatInfoList(
+    List<PDPIByProdDelPatIDStatusAndDateKey> keys) throws AppException,
+    InformationalException {
+
+    List<ProductDeliveryPatternInfoDtls> dtlsList = new ArrayList<>(keys.size());
+    for (PDPIByProdDelPatIDStatusAndDateKey key : keys) {
+      dtlsList.add(readNearestProdDelPatInfo(key));
+    }
+    return dtlsList;
+  }
 }
